The category image servlet reads every image entirely into memory before sending it, using a byte array as large as the stored blob. Large images can exhaust the heap, and because an OutOfMemoryError is not an Exception, it escapes the servlet's error handling. A blob longer than the int range fails outright. If the blob stream ends early, the zero-filled tail of the array is still sent as image data. Images should be streamed with memory use that does not grow with image size, and only bytes actually read from the blob should reach the client.

Today `processRequest` finds the row, sets the content type, and sets the content length to `(int)(img.length())`. It then allocates `new byte[(int)img.length()]` and fills that array with a read loop. The loop stops when the buffer is full or when `read` returns -1. Finally it calls `os.write( buf )` on the whole array. The comment above the allocation already admits the approach can "blow up the server memory", and the header comment describes it as copying "through one buffer of that size".

This design has three separate failures. First, memory: a 3,000,000-byte image means a 3,000,000-byte array per request, and concurrent requests multiply that. An OutOfMemoryError is an Error, not an Exception, so the `catch(Exception e)` never logs it. Second, the int cast: a blob of 3,000,000,000 bytes casts to -1,294,967,296. That gives a negative content length, and `new byte[...]` throws NegativeArraySizeException. The exception is caught and logged, but the content type is already set and the body stays empty. Third, short streams: if the stream yields 600 bytes and then -1 for a blob reporting 1000, the loop breaks at `off == 600`. `os.write( buf )` still sends all 1000 bytes, and the last 400 are zeros the blob never contained.

The fix is to copy through a small fixed buffer. I'll add a private constant `COPY_BUFFER_SIZE` of 8192 next to the logger. The loop becomes the usual `while ((n = is.read(buf)) != -1) os.write(buf, 0, n);`. This bounds memory per request to 8192 bytes and writes exactly the bytes that were read. For the 3,000,000-byte image the loop runs 367 reads that carry data before the -1. The client receives the same bytes in the same order as before. For the short stream, exactly 600 bytes go out and no invented zeros follow.

One alternative is to keep the whole-blob approach and fetch with `img.getBytes(1, (int)img.length())`. That still holds the full image in memory and still breaks on the cast, so it fixes none of the three problems. Another option is `setContentLengthLong`. That depends on the servlet API level the container provides, which I would still have to check, so I'll stay with `setContentLength` and guard it.

For the header, I'll read `img.length()` once into a long. The content length is set only when that value is at most `Integer.MAX_VALUE`. Longer blobs go out without a declared length, and the container will probably fall back to chunked transfer. This keeps today's header for every image that currently works. The cast only happens when the value fits, so the old negative-length case disappears. The comment saying the length is cast "for the header and the buffer size" becomes false, so it is reworded.

One edge case stays as it is: a stream that ends before the reported length. The header still promises the full length while fewer bytes are sent. The container will probably treat that as an incomplete response, which is more honest than padding with zeros. I won't try to rewrite the header after the body has started. The blob stream and response stream handling stays the same: both try-with-resources blocks and the explicit `os.close()` are untouched, as are the missing-id and no-row paths and the error logging.

Only the class header comment needs mending besides the inline comments. It will say that the content length is set when it fits in an int, and that the blob is copied through a fixed-size buffer writing only the bytes actually read. No public name, request parameter, SQL, or response format changes. The existing test fetches `CategoryGetImage?id=UploadCategory` as a byte array, so it should receive exactly what it receives today.

A test should upload an image larger than 8192 bytes, for example 20,000 bytes, so the loop runs several iterations including a partial final read. It should then check that the downloaded bytes equal the uploaded ones and that the Content-Length header is 20,000. A small image below the buffer size should round-trip unchanged as well. A unit test with a stubbed Blob whose stream ends early would pin down that only the bytes read are written.

@@ -2,7 +2,8 @@
  * Streams a category image stored as a blob in PROFILE_EXTENSIONS under PROF_KEY CategoryImage.
  * The row is picked by the id request parameter. GET and POST both use processRequest. It sets the
  * response content type from PROF_DATA_TYPE, defaulting to image/png, and the content length from
- * the blob. It then copies the whole blob to the response through one buffer of that size. The
+ * the blob when it fits in an int. It then copies the blob to the response through a fixed-size
+ * buffer, writing only the bytes actually read. The
  * DataSource is fetched through Utils on first need and cached in a field, and JDBC resources are
  * closed in a finally block.
  */
@@ -34,6 +35,10 @@
 	private static final long serialVersionUID = -2120845915086230584L;
 	private static final String clsName = "Kudos_CategoryGetImage"; // Used for logging
 	private static final Logger log = Logger.getLogger("com.caldavel.servlets.images.CategoryGetImage");
+	/**
+	 * Size of the buffer used to copy an image blob to the response.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Stays null until Utils.getDataSource() returns a value; each request retries while it is
 	 * null.
@@ -103,8 +108,12 @@
 		//Set the mime type
 		response.setContentType(imgType);
 			
-		// The blob length is cast to int for the header and the buffer size.
-		response.setContentLength( (int)(img.length()) );
+		// The header is only set when the blob length fits in an int; longer blobs are sent
+		// without a declared length.
+		long imgLength = img.length();
+		if(imgLength <= Integer.MAX_VALUE){
+			response.setContentLength( (int)imgLength );
+		}
 			
 		//Open the input stream to the bytes  
 		try (InputStream is = img.getBinaryStream()) {
@@ -112,19 +121,15 @@
 		//Open the output stream to write the output of response to  
 		try (OutputStream os = response.getOutputStream()) {
 						 
-		//Copy the bytes from the blob to the response  
-		//Probably a better way to do this and not blow up the server memory  
-		byte[] buf = new byte[(int)img.length()];  
-			// a single read may return fewer bytes than requested
-			int off = 0;
-			// read may return fewer bytes than asked, so the loop repeats until the buffer is full
-			// or the stream reports end (-1).
-			while (off < buf.length) {
-				int n = is.read(buf, off, buf.length - off);
-				if (n < 0) break;
-				off += n;
+		//Copy the bytes from the blob to the response in fixed-size chunks, so memory use does
+		//not grow with the size of the image
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+			// a single read may return fewer bytes than requested; only the bytes actually read
+			// are written, and the loop ends when the stream reports end (-1).
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				os.write(buf, 0, n);
 			}
-			os.write( buf );  
 						 
 			os.close();
 		}
